The progress window's bar does not keep showing the current progress. Once part of it has been covered and uncovered again, the blue fill is missing until the next progress update or until the window gains focus, and progress set before the window appears is not drawn when it opens. If progress is set to a lower value, the bar stays at the old, longer length. The bar should always match the current progress, whatever happens to the window, and should still advance immediately while work is running. The reported progress value and its change events must stay as they are.

The bar is drawn in only one place, `showCurrentProgress`, which asks the canvas for a `Graphics`, sets blue and fills a rectangle from the left edge. The canvas itself is a plain `Canvas` with a white background. When the toolkit needs to redraw it, because another window was moved away or the frame has just opened, the canvas knows only how to show its background. The blue part belongs to nobody and is lost until something calls `showCurrentProgress` again.

The same cause explains progress that is set early. `getGraphics` returns null until the canvas is displayed, so the call draws nothing, and the existing comment admits that such progress appears only when focus is gained. A window that opens without taking focus therefore shows an empty bar even though `getProgress` returns something else.

There is a second fault in the same drawing code: it only ever fills. Take the 338 pixel canvas and set progress to 60, then to 30. The first call fills 60 * 338 / 100, which is 202 pixels. The second fills 101 pixels of blue over blue, and the pixels from 101 up to 202 stay as they were, so the window still shows 60. With the new drawing, the second call fills 101 pixels in blue and the remaining 237 in the canvas background, so the bar really shrinks.

The cure is to let the canvas paint the bar itself. I give it a `paint` method that delegates to one private routine, `paintProgress`, and `showCurrentProgress` uses the same routine, so there is a single description of what the bar looks like. An expose event or the first showing then draws the present value without depending on focus. The routine always covers the full width, which makes it correct whatever was on the canvas before.

The tempting alternative is to reduce `showCurrentProgress` to a call to `repaint()`. I decide against that. `repaint()` only queues a request for the event thread, and if the measured work runs on that thread, the bar would stand still until the work is over. `TagInputStream` calls `setProgress` while it is loading, quite probably in just such a situation. Drawing directly keeps the present immediate movement, and the canvas's own `paint` covers the rest. Since each direct draw obtains a fresh `Graphics`, I also dispose it afterwards.

With two routes into the drawing, threads matter more than before. A loader thread may set a new value while the event thread is painting an older one, and because the unfilled part is now drawn too, a late stale paint could pull the bar back. I make `paintProgress` synchronized and read the progress inside it, so a paint that starts after an update's own paint uses that update's value or a newer one. The field becomes volatile because an update made before the canvas is displayed never reaches that lock, yet the first paint must still see it.

Values outside 0 to 100 need care now that the rest of the bar has a computed width. `TagInputStream` adds one to its percentage, so 101 is a realistic input. Today that gives 341 pixels, and the canvas clips the excess. I limit the filled width to between zero and the canvas width, so 101 gives 338 and an unfilled remainder of zero, and a negative value gives an empty bar. Only the drawn width is limited; `getProgress` and the property change event still carry exactly what the caller passed.

A test can pin this down by painting the canvas into an off-screen image. At 50, pixel 168 should be blue and pixel 169 white; after going from 60 to 30, pixel 150 should be white; at 101 the last column should be blue. Setting progress before the frame is shown and then painting the canvas should give the filled bar with no focus event. It is also worth checking by hand that the bar advances during a long load and survives being covered by another window.

@@ -27,7 +27,8 @@
  "Use, duplication or disclosure restricted by GSA ADP Schedule " +
  "Contract with Acme Ltd ";
 
-    int fieldProgress = 0;
+    // Set by the thread doing the work, read by the event thread when the canvas is painted.
+    volatile int fieldProgress = 0;
 	private Canvas ivjCanvas1 = null;
 	private Label ivjLabel1 = null;
 	private Label ivjLabel2 = null;
@@ -116,7 +117,12 @@
 private Canvas getCanvas1() {
 	if (ivjCanvas1 == null) {
 		try {
-			ivjCanvas1 = new Canvas();
+			// The canvas paints the bar itself, so the bar survives being covered or shown late.
+			ivjCanvas1 = new Canvas() {
+				public void paint(Graphics g) {
+					paintProgress(g);
+				}
+			};
 			ivjCanvas1.setName("Canvas1");
 			ivjCanvas1.setBackground(Color.white);
 			ivjCanvas1.setBounds(45, 45, 338, 18);
@@ -276,6 +282,24 @@
 
 
 /**
+ * Paints the whole bar: the filled part in blue, the rest in the canvas background.
+ * Synchronized so that a paint with an older value cannot end up over a newer one.
+ * @param g java.awt.Graphics
+ */
+private synchronized void paintProgress(Graphics g) {
+	Dimension size = getCanvas1().getSize();
+	// Progress is taken as a percentage of the canvas width: 50 on the 338 pixel canvas fills
+	// 169 pixels. The filled width is kept within the canvas for values outside 0 to 100.
+	int filled = getProgress() * size.width / 100;
+	filled = Math.max(0, Math.min(filled, size.width));
+	g.setColor(Color.blue);
+	g.fillRect(0, 0, filled, size.height);
+	g.setColor(getCanvas1().getBackground());
+	g.fillRect(filled, 0, size.width - filled, size.height);
+}
+
+
+/**
  * Sets the progress indicator property value.
  * Fires a property change event whenever the progress indicator value is changed.
  * @param indicatorValue the progress in percent
@@ -295,16 +319,17 @@
  */
 public void showCurrentProgress() {
 	
-	// getGraphics returns null until the canvas is displayed, so progress set earlier is painted
-	// only later, when focus is gained.
+	// Drawn at once and not through repaint(), so that the bar also moves while the event thread
+	// is busy. getGraphics returns null until the canvas is displayed; progress set earlier is
+	// painted by the canvas itself when it appears.
 	Graphics g = this.getCanvas1().getGraphics();
 	if (g != null)
 	{
-		g.setColor(Color.blue);
-		// Progress is taken as a percentage of the canvas width: 50 on the 338 pixel canvas fills
-		// 169 pixels. Values above 100 are not clamped, but the fill is clipped to the canvas.
-		g.fillRect(0,0, getProgress() * this.getCanvas1().getSize().width/100
-			 , this.getCanvas1().getSize().height);
+		try {
+			paintProgress(g);
+		} finally {
+			g.dispose();
+		}
 	}
 }
 
